On a window narrower than one 168dp tile column, such as a split-screen pane or a small device, the groups screen computes zero grid columns and crashes when the grid is set up. It should fall back to a single column and open normally.

calculateColumnCount takes the display width in pixels, divides it by the density to get dp, divides that by the 168dp minimum column and truncates the result. On ordinary phones this gives 2 or more. If the width is below 168dp, though, the truncation gives 0. For example, 300px at density 2 is 150dp, and 150 / 168 = 0.89, which truncates to 0. onActivityCreated passes that value straight into new GridLayoutManager(getActivity(), ...). GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the fragment dies during creation and the user sees a crash instead of their groups. Nothing catches or explains this case today.

The right fix is to clamp the count where it is computed, so calculateColumnCount never returns less than 1. I could catch the IllegalArgumentException around the layout manager setup in onActivityCreated instead. That would only hide a value the helper should never produce, and any later caller of the helper would hit the same problem. Clamping with Math.max keeps the normal result untouched. 1080px at density 3 is still 360dp, 360 / 168 = 2.14, so still 2 columns. Only the degenerate case changes: 150dp now gives 1 column instead of 0 and a crash.

In onActivityCreated I pull the count into a local before building the layout manager. I also correct its comment, which currently says only that the count is worked out once, so that it states the at-least-one guarantee. The Javadoc @return line gets the same note. The count is still computed only once at creation, and I am not adding a recomputation on configuration changes, because that is a separate concern.

A test should pin down that a 150dp-wide display yields 1 column and that the fragment creates without throwing. It should also check that 360dp still yields 2 columns and 672dp yields 4.

@@ -57,13 +57,16 @@
 
     /**
      * Calculates the number of columns based on available space and minimum size of single column.
-     * @return the number of minimum grid columns
+     * @return the number of minimum grid columns, never less than 1
      */
     private int calculateColumnCount(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Uses the width in dp divided by a 168dp minimum column, truncated: 1080px at density 3
         // is 360dp, and 360 / 168 = 2.14 gives 2 columns.
-        return (int) (metrics.widthPixels / metrics.density / 168);
+        int columns = (int) (metrics.widthPixels / metrics.density / 168);
+        // A window narrower than one column (300px at density 2 is 150dp, giving 0) would make
+        // GridLayoutManager reject the span count, so fall back to a single column.
+        return Math.max(columns, 1);
     }
 
     /**
@@ -110,8 +113,10 @@
         super.onActivityCreated(savedInstanceState);
         cursor = ItemQueries.loadCursor();
 
-        // The column count is worked out once, from the screen width at creation.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), calculateColumnCount(getContext())));
+        // The column count is worked out once, from the screen width at creation, and is at least
+        // 1 even when the window is narrower than one 168dp column.
+        int columnCount = calculateColumnCount(getContext());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         // 4dp of padding on each side of the grid.
         int padding = DensityUtils.dpToPx(4, getContext());
         recyclerView.setPadding(padding, padding, padding, padding);
